The bundled font of this text view can only be chosen through the XML style attribute when the view is built. Code that holds one of these views, such as a screen's title view or a view found in an inflated layout, cannot switch it to another bundled font later. Going back to the theme's font is not possible either, short of loading the font files by hand and bypassing the shared cache. Add a public `setFontStyle(int)` and a matching getter. They should take the same values 1 to 5 as the attribute, with any other value restoring the view's original font.

The three-argument constructor does all the work now. It reads index 0 of MyCustomAttrs into a local fontStyle and recycles the TypedArray. A chain of five branches then picks the typeface cached in AppConstants for values 1 to 5, loading it from assets on first use. Any other value hits an else branch that returns early, so setTypeface is never called and the theme or style font stays. The chosen style is not kept anywhere, and the selection logic is locked inside the constructor.

That is the gap. Once the view exists, nothing on it can apply another bundled font. A caller that wants, say, a bold title after some state change would have to call Typeface.createFromAsset with a path it has to know. It would also skip the AppConstants slots, including typefaceLatoRegular, which the constructor's own comment says is shared with the edit texts. The screen would then hold a second copy of a font that is meant to be loaded once.

I want the selection to be reusable, so I am moving the branch chain into a private static helper that takes a Context and a style value. It returns the cached-or-loaded Typeface, or null for values outside 1 to 5. The branches keep their paths, their AppConstants slots and their load-and-store order exactly. Only the early return in the else branch becomes a return of null, and the final setTypeface becomes a return of the typeface. The helper is static with the Context passed in because the branches already call context.getAssets(). That way those lines stay as they are, and the helper depends on no instance state.

The constructor then reads the attribute into a new fontStyle field and asks the helper for a typeface. It calls setTypeface only when the result is not null. For every attribute value this matches today: 1 to 5 apply the same font, and anything else, including the fallback 0 for views built in code with a null attribute set, leaves the font alone.

The new public setFontStyle stores the value and applies the helper's result. The open question is what a value outside 1 to 5 should mean at runtime. Ignoring it would copy the constructor, but then a view switched to Times bold could never return to its theme font through this method. So right after super runs, the constructor stores getTypeface() in a defaultTypeface field. setFontStyle falls back to it when the helper returns null. In the constructor, "leave unchanged" and "restore the original" are the same thing, since no bundled font has been applied yet. getFontStyle returns the stored value, so callers can tell which style is in effect.

Two examples. A view inflated with the attribute set to 2 gets AppConstants.typefaceTimesBold now and still does, and getFontStyle reports 2. A view built in code gets style 0 and keeps its default font now and after the change. Calling setFontStyle(4) on it then applies typefaceLatoBold, loading lato_bold.ttf only if the slot is empty. A later setFontStyle(0) puts back the typeface captured after super, which may be null. TextView.setTypeface accepts null and falls back to its default.

There are edge cases. defaultTypeface is captured at construction, so a typeface set directly through setTypeface in between is not what setFontStyle(0) restores. I think that fits a method defined by the attribute's values. Asset load failures still propagate uncaught, now from either the constructor or setFontStyle, so I am updating the comment that says they leave the constructor. The helper's parameter shares the name fontStyle with the new field. Because the helper is static it cannot touch the field by accident. setFontStyle uses getContext() for the assets, which is the same context the constructor was given.

The file's header comment describes only the XML path and the "unchanged" behavior, so it needs rewording to mention setFontStyle and the restore rule. The Lato sharing comment and the other branch bodies stay untouched. The constructors' signatures do not change. The existing uses, a private field of this type in an activity and a findViewById lookup in a floating-window manager, compile and behave as before.

A test should pin down four things. Each attribute value 1 to 5 yields the same AppConstants instance as today. Value 0 and an out-of-range value such as 6 leave the original typeface in place after construction. setFontStyle(n) followed by getFontStyle() returns n. And setFontStyle(0) after a bundled style brings back the typeface the view had before any bundled font was applied.

@@ -1,8 +1,10 @@
 /*
- * A TextView that picks one of five bundled fonts from an integer style attribute in XML. The one-
- * and two-argument constructors chain to the three-argument one, which reads the value and uses
- * the matching typeface cached in AppConstants, loading and caching it on first use. Values
- * outside 1 to 5, including the default 0, leave the text view's own font unchanged.
+ * A TextView that picks one of five bundled fonts from an integer style value, given either as a
+ * style attribute in XML or later through setFontStyle. The one- and two-argument constructors
+ * chain to the three-argument one, which reads the attribute and uses the matching typeface cached
+ * in AppConstants, loading and caching it on first use. Values outside 1 to 5, including the
+ * default 0, leave the text view's own font unchanged when read from XML and restore it when
+ * passed to setFontStyle.
  */
 package com.weldavik.view;
 
@@ -18,6 +20,11 @@
 
 @SuppressLint({"AppCompatCustomView"})
 public class MyFacedTextView extends TextView {
+    // The font the view had from its theme or style before any bundled font was applied.
+    private Typeface defaultTypeface;
+    // The style value currently in effect, with the same meaning as the XML attribute.
+    private int fontStyle;
+
     public MyFacedTextView(Context context) {
         this(context, null);
     }
@@ -28,19 +35,43 @@
 
     public MyFacedTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        // Remember the font from the theme or style so that setFontStyle can go back to it.
+        defaultTypeface = getTypeface();
         // The styleable is read even when attributeSet is null, so views built in code get the
         // fallback value 0.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.MyCustomAttrs);
         // Index 0 of MyCustomAttrs holds the style, and 0 is the fallback when it is missing.
-        int fontStyle = typedArray.getInt(0, 0);
+        fontStyle = typedArray.getInt(0, 0);
         typedArray.recycle();
-        // Pick the cached font for the style value, loading it on first use; other values keep the default
+        // Apply the bundled font for the style value; other values keep the font from the theme or style
+        Typeface typeface = resolveTypeface(context, fontStyle);
+        if (typeface != null) {
+            setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Switches to the bundled font for the given style value, using the same values as the XML
+     * attribute. Values outside 1 to 5 restore the font the view had before any bundled font.
+     */
+    public void setFontStyle(int fontStyle) {
+        this.fontStyle = fontStyle;
+        Typeface typeface = resolveTypeface(getContext(), fontStyle);
+        setTypeface(typeface != null ? typeface : defaultTypeface);
+    }
+
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    // Picks the cached font for the style value, loading it on first use; other values give null
+    private static Typeface resolveTypeface(Context context, int fontStyle) {
         Typeface typeface;
         if (fontStyle == 1) {
             typeface = AppConstants.typefaceTimesRegular;
             if (typeface == null) {
-                // Asset load errors are not caught here, so they leave the constructor as
-                // exceptions.
+                // Asset load errors are not caught here, so they leave the constructor or
+                // setFontStyle as exceptions.
                 typeface = Typeface.createFromAsset(context.getAssets(), "fonts/times_regular.ttf");
                 AppConstants.typefaceTimesRegular = typeface;
             }
@@ -70,9 +101,9 @@
                 AppConstants.typefaceLoraRegular = typeface;
             }
         } else {
-            // Returning early skips setTypeface and keeps the font from the theme or style.
-            return;
+            // Values outside 1 to 5 have no bundled font, so the caller decides what to keep.
+            return null;
         }
-        setTypeface(typeface);
+        return typeface;
     }
 }
